The time-in-zones table only shows the values from the first map it is given. If setup is called again, for example after the workout data has been recalculated or the view is refreshed with different totals, it returns early and the durations and percentages on screen stay stale. The table should keep its rows, labels, colours and header, but show the latest duration and percentage for each zone whenever it receives a new map. The first call should render exactly as it does today.

Today setup builds everything on the first call. It creates ROWS table rows of COLS text views each, styles them, fills the header row with "Zone", "Time" and "%", and for rows 1 onward writes TEXT[i-1] as the label plus the duration and percentage from the ZoneData found under that label. Any later call sees getChildCount() > 0, logs, and returns. The file's own comments say as much: later maps with new values are not shown. The text views are held in a local array, so once setup returns the table has no handle on them other than walking its children.

This is a real gap for a view whose only job is to present per-zone numbers. The historical view that uses it fills a map keyed by TimeInZonesTable.TEXT[0] through TEXT[6] and passes it to setup. If those numbers are ever recomputed and passed again, the table silently ignores them. The early return exists to avoid adding a second set of rows, which is sensible, but it throws away the new values along with the duplicate rows.

The fix I want is to separate building from filling. The structure, meaning rows, labels, padding, typeface, text size and the TEXT_COLOR per row, only needs to be created once. The two value columns depend on the map and should be rewritten on every call. So I keep the text view grid as a field instead of a local, move the writing of the duration and percentage into one small private method that takes a row index and a ZoneData, and call that method both while building and on later calls.

I also considered clearing the table with removeAllViews and rebuilding from scratch on every call. That would work, but it recreates 24 text views each time, discards any layout state, and turns a refresh into a full relayout for no benefit, since nothing except two columns can ever differ between calls. Reusing the existing views is the narrower and cheaper choice, and it keeps the first call's output identical.

Inside the build loop, the else branch currently looks up the ZoneData for every column, including the label column, and then branches on j. I will reduce that branch to setting the label when j is 0, and after the inner loop has added all three columns to the row I will call the new method for rows with i > 0. Because the value columns are written before addView attaches the row to the table, the sequence of what ends up on screen does not change. The comment about the map needing an entry for every label moves along with the lookup, and the "%1.0f" rounding comment moves into the new method together with the format call it describes.

On a later call the early-return path changes. It still returns without adding rows, but first, if the grid field is set, it loops over rows 1 to ROWS - 1 and rewrites the values from the new map using the same TEXT[i-1] keys. I guard on the field being non-null so that the path stays harmless if the layout somehow already has children that this class did not create; in that case it behaves exactly as before and returns untouched. The comment above the check and the class header comment both describe the old "return without changes" behaviour, and both have to be rewritten to say that later calls refresh the values in place.

For a concrete example: suppose the first map has "Zone 3" with durationFormatted "10:05" and durationPercent 33.6, and a second map has "Zone 3" with "12:00" and 40.2. With the present lines, after the second call the Zone 3 row still reads "10:05" and "34%". With the new lines, the first call still shows "10:05" and "34%", and after the second call the row reads "12:00" and "40%". The label "Zone 3", its colour TEXT_COLOR[4], and the header row are untouched in both versions.

Edge cases stay consistent with the present contract. The map must still contain an entry for every label in TEXT; a missing entry dereferences null on the first call today, and it will do the same on a refresh. I am deliberately not changing that, because it is a separate concern and the caller always fills all seven keys. Row 0 is never passed to the value method, so the header text is never overwritten. The percentage keeps the same format string and the same "%" suffix, so the output text is unchanged for any given value.

Nothing public changes shape. setup keeps its signature, TEXT, TEXT_COLOR and ZoneData keep their names and contents, and the caller's existing calls compile and render the same on the first call. The only behaviour a caller notices is that a second setup call now updates the numbers instead of being ignored, which is what the task asks for.

A test should pin down three things: that after one setup call the table has ROWS children and row i shows TEXT[i-1], the formatted duration and the rounded percentage; that a second call with different values leaves the child count at ROWS and leaves labels and header alone; and that after the second call the duration and percentage columns show the new values, for example "40%" for 40.2 where the first call gave "34%" for 33.6.

@@ -2,7 +2,7 @@
  * Table of time spent per zone. setup builds it once: a header row, then one row for each label in
  * TEXT. Each row shows the label, the formatted duration and the rounded percentage taken from the
  * ZoneData stored under that label, and row i is coloured with TEXT_COLOR[i]. Once rows exist,
- * later calls return without changes.
+ * later calls keep the rows and only refresh the duration and percentage columns from the new map.
  */
 package com.elvalio.app.view;
 
@@ -55,6 +55,11 @@
 
     private final int DIP;
     private final int PADDING;
+
+    /**
+     * The text views built by the first setup call, indexed [row][column]; null until then.
+     */
+    private TextView[][] tableColumns;
     private static final int TEXT_SIZE = 20;
     private static final Typeface TEXT_STYLE = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 
@@ -76,13 +81,18 @@
     public void setup(Map<String, ZoneData> timeZoneDictionary) {
         DebugLog.i(TAG, "setup()");
 
-        // Rows are built only on the first call, so later maps with new values are not shown.
+        // Rows are built only on the first call; later calls refresh the values in place.
         if (getChildCount() > 0) {
             // already initialized
+            if (tableColumns != null) {
+                for (int i=1; i<ROWS; i++) {
+                    setZoneValues(i, timeZoneDictionary.get(TEXT[i-1]));
+                }
+            }
             return;
         }
 
-        TextView [][] tableColumns = new TextView[ROWS][COLS];
+        tableColumns = new TextView[ROWS][COLS];
         TableRow [] tableRows = new TableRow[ROWS];
 
         for (int i=0; i<ROWS; i++) {
@@ -110,24 +120,28 @@
                     } else if(j==2) {
                         tableColumns[i][j].setText("%");
                     }
-                } else {
-                    // The map needs an entry for every label; its value fills columns 1 and 2.
-                    ZoneData zd = timeZoneDictionary.get(TEXT[i-1]);
-
-                    if (j==0) {
-                        tableColumns[i][j].setText(TEXT[i-1]);
-                    } else if (j==1) {
-                        tableColumns[i][j].setText(zd.durationFormatted);
-                    } else if (j==2) {
-                        // "%1.0f" rounds to a whole number, so 33.6 shows as "34%".
-                        tableColumns[i][j].setText(String.format("%1.0f",zd.durationPercent) + "%");
-                    }
+                } else if (j==0) {
+                    tableColumns[i][j].setText(TEXT[i-1]);
                 }
                 tableRows[i].addView(tableColumns[i][j]);
+            }
+
+            if (i > 0) {
+                // The map needs an entry for every label; its value fills columns 1 and 2.
+                setZoneValues(i, timeZoneDictionary.get(TEXT[i-1]));
             }
             addView(tableRows[i]);
         }
 
+    }
+
+    /**
+     * Writes the duration and percentage of zd into table row i (1 to ROWS - 1).
+     */
+    private void setZoneValues(int i, ZoneData zd) {
+        tableColumns[i][1].setText(zd.durationFormatted);
+        // "%1.0f" rounds to a whole number, so 33.6 shows as "34%".
+        tableColumns[i][2].setText(String.format("%1.0f",zd.durationPercent) + "%");
     }
 
     /**
